In the image grid's click handling, the call that opens the camera is written out twice, once for the add tile and once for the permission confirmation message, so the two can drift apart unnoticed. The tap handler also carries the full delete and permission logic inside its switch, which makes it hard to see which icon does what. Please simplify this so that opening the camera is defined once and the tap handler reads as a short list of actions. Deleting, adding, the permission dialog and the confirmation message must behave exactly as they do now.

There are two routes to the camera here. The add tile calls startCameraWithCheck on DELEGATE when both permissions are granted, and the observer that create registers on the permissionSure channel calls the same method on its delegate parameter. Both pass CallbackType.TAG_PIC_SELECT. They are meant to be the same action, since the second merely finishes what the first could not do without permission, but nothing in the code ties them together. Somebody who changes the callback type in one spot gets a form that behaves differently depending on whether permission was already there.

The second awkwardness is the body of onItemChildClick. Its switch has only two real cases, yet the delete case holds an explanation of list positions and a refresh, and the add case holds a permission check, a dialog and a remark about the observer. The mapping from icon to action, which is what a reader comes to that method for, is buried in nested branches. The fix for both is to give each action its own private method: one for deleting, one for the add tile, and one that opens the camera.

The camera method should be an instance method, because the listener already holds the delegate in DELEGATE. That means create has to build the listener before it subscribes, so that the observer can call into it. The alternative is a static helper taking a delegate, which would leave create in its present order, but then the class would have a helper that ignores its own field and has to be handed it back from the add tile. Building first and returning the same object is simpler. The constructor only stores its two arguments, so moving it ahead of the subscription should make no visible difference.

With the camera call moved out, the anonymous Observer has a single statement left, and a lambda says that in one line. Language level is not a concern: the present anonymous class already captures the delegate parameter, which is not declared final, and that only compiles from Java 8 on. The Observer import then has no remaining use and goes. The lambda captures the listener, so each call to create still yields a distinct observer object, which matters because create is documented as registering one more observer per call.

The capture does change slightly what the observer holds on to. Today it references the delegate alone; afterwards it references the listener, and through it the delegate and the list. I accept that, because the subscription is still bound to getViewLifecycleOwner and should be dropped when that view is destroyed. While I am there, datas becomes final like DELEGATE beside it. Now that the observer works through the listener, it helps that neither of the listener's own fields can be swapped after construction.

For the add tile I turn the condition around: if the camera and storage permissions are not both granted, show the dialog and return; otherwise open the camera. The permission pair, the dialog text and the final argument 1 stay as they are. The method needs only a context, so it takes a Context instead of the whole View, which costs one import. The context is now read from the view even when permission is granted, and that is a plain getter with no effect on the result.

Take a delete first. With three entries A, B and C in datas and a tap on the delete icon at position 1, the present lines call datas.remove(1), leaving A and C, and then notifyDataSetChanged. The new method does those two calls in that order and leaves A and C as well. One detail needs care: position must stay a primitive int, because List has both remove(int) and remove(Object), and a boxed Integer would pick the latter and remove nothing here. The parameter is therefore declared int.

Now the camera. Suppose camera permission is missing and the add tile is tapped: the present code creates a PermissionDialog, shows it and does not start the camera, and the new code does the same before returning early. If the value 7 is then posted on permissionSure, today's onChanged ignores the number and calls startCameraWithCheck with TAG_PIC_SELECT. The lambda ignores it too and reaches the same call through the shared method. With both permissions granted, the tap goes straight to that method and no dialog appears.

Callers need no adjustment. SuggestionDelegate passes itself and its list to create and hands the result to addOnItemTouchListener; the signature and the SimpleClickListener return type stay, and the list is still held by reference, so a removal is still seen by whoever supplied it. The comments about matching rows and about the observer starting the camera later remain true, and they belong with the logic they explain, so they move into the new methods.

A test should pin down that both routes end in one startCameraWithCheck call with TAG_PIC_SELECT: a tap on the add tile with permissions granted, and an Integer posted on the channel after create. It should also check that a tap without permission makes no camera call, and that a delete removes exactly the tapped entry and refreshes the adapter once. The static permission check and the event bus probably need a device or a framework that simulates one, so the delete case is the easiest to cover first.

@@ -8,9 +8,8 @@
 package com.pelviren.measure_master.clicklistener;
 
 import android.Manifest;
+import android.content.Context;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +26,7 @@
 public class SuggestionClickListener extends SimpleClickListener {
 
     private final LatteDelegate DELEGATE;
-    private List<MultipleItemEntity> datas;
+    private final List<MultipleItemEntity> datas;
 
     public SuggestionClickListener(LatteDelegate delegate, List<MultipleItemEntity> datas) {
         this.DELEGATE = delegate;
@@ -39,16 +38,11 @@
      * create is meant to run once per created view.
      */
     public static SimpleClickListener create(LatteDelegate delegate, List<MultipleItemEntity> datas) {
+        SuggestionClickListener listener = new SuggestionClickListener(delegate, datas);
         //监听授权确认消息，收到后打开相机
-        LiveEventBus.get("permissionSure", Integer.class).observe(delegate.getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                //取得消息进行操作
-                delegate.startCameraWithCheck(CallbackType.TAG_PIC_SELECT);
-
-            }
-        });
-        return new SuggestionClickListener(delegate, datas);
+        LiveEventBus.get("permissionSure", Integer.class)
+                .observe(delegate.getViewLifecycleOwner(), integer -> listener.openCamera());
+        return listener;
     }
 
     @Override
@@ -65,22 +59,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete_image:
-                // Position indexes datas directly, so datas must hold the same rows, in the same
-                // order, as the adapter. The full refresh then redraws every item at its shifted
-                // position.
-                datas.remove(position);
-                adapter.notifyDataSetChanged();
+                deleteImage(adapter, position);
                 break;
             case R.id.rl_add_image:
-                //判断相机是否授权，如果没有，就发起弹窗
-                if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    DELEGATE.startCameraWithCheck(CallbackType.TAG_PIC_SELECT);
-                } else {
-                    PermissionDialog permissionDialog = PermissionDialog.create();
-                    // The camera is not started here; the observer registered in create starts it
-                    // once a permissionSure message arrives.
-                    permissionDialog.showDialog(view.getContext(), "为反馈测量大师问题，现申请开启相机和存储权限", 1);
-                }
+                addImage(view.getContext());
                 break;
             default:
                 break;
@@ -91,4 +73,29 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    private void deleteImage(BaseQuickAdapter adapter, int position) {
+        // Position indexes datas directly, so datas must hold the same rows, in the same order, as
+        // the adapter. The full refresh then redraws every item at its shifted position.
+        datas.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addImage(Context context) {
+        //判断相机是否授权，如果没有，就发起弹窗
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The camera is not started here; the observer registered in create starts it once a
+            // permissionSure message arrives.
+            PermissionDialog.create().showDialog(context, "为反馈测量大师问题，现申请开启相机和存储权限", 1);
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Shared by the add tile and the permissionSure observer, so both use the same callback type.
+     */
+    private void openCamera() {
+        DELEGATE.startCameraWithCheck(CallbackType.TAG_PIC_SELECT);
+    }
 }
